When a scheduled time has already passed, the row keeps its scheduled time but the countdown area goes blank. Nothing tells the rider that the trip has gone, or how long ago it left. That makes it hard to tell whether a bus just missed could still be caught, or whether the list is simply stale.

Let the screen optionally show, for past rows, how long ago the scheduled time was. Use the same minutes or hours:minutes display and rounding as the countdown, marked as elapsed. The option is off by default, so today's behaviour stays as it is.

getView works out a signed difference in milliseconds between the row's Date and the reference time. The reference time is first reduced to hours, minutes and seconds and parsed again with "HH:mm:ss". The difference is then split into days, hours, min and sec. Three branches handle a positive difference: hours and minutes, minutes alone, and under a minute, which shows "1". Everything else falls into the final else, commented "scheduled time already reached". That branch empties right_layout_timeaway and right_layout_timeunit.

The split uses integer division, which truncates toward zero. So a negative difference gives parts that are all zero or negative, and it always lands in that last branch. The blanking is deliberate, because it stops a recycled row from keeping an earlier item's countdown. But it also throws away information the adapter already has. The magnitude of the difference is exactly how long ago the trip was scheduled.

Take a reference time of 14:05:00 and a scheduled 13:52:20. The difference is -760,000 ms, so days is 0, hours is 0, min is -12 and sec is -40. The row shows 13:52 with nothing beside it. With a scheduled 12:44:50 the difference is -4,810,000 ms, hours is -1, and the row is again blank. The two rows look identical, although one trip left a quarter of an hour ago and the other more than an hour ago.

I want this to be an option rather than a new default. The activity sets the mode and the response time before handing over data, and it never asks for anything else. A caller that does nothing must see exactly what it sees today. So I add a boolean field, false by default, and a setter next to setIsArrivalTimes in the same shape. The activity can call it alongside the other setters before setData and notifyDataSetChanged. The class header comment gets a sentence about the option, so the documented calling order stays complete.

In getView I add one branch in front of the final else. It is taken only when the option is on and difference is strictly below zero. It hands the negated difference to a small private method that fills the two countdown labels. The existing else stays word for word, so a zero difference still clears both labels. So do a difference under a second and any past row while the option is off. The comment on the split, which says a negative difference reaches the last branch, now says that happens only when the option is off.

I considered writing the elapsed case inline with the same days, hours, min and sec variables. Working from those negative parts means negating each one, and it muddles the already long getView. A separate method that takes a positive elapsed value can reuse the countdown's arithmetic as it stands. It splits into hours, minutes and seconds, rounds minutes up past 30 seconds, and carries a rounded 60 minutes into the hours. It also pads single-digit minutes with a leading zero. Keeping the same rounding means a trip shown as "13 min" a moment before it is due later reads "13 min ago" on the other side, not some differently rounded figure.

The method skips days. The reference is reduced to a time of day, and the scheduled Dates are probably parsed onto the same base, so the gap stays under a day. The int arithmetic also stays in range: at most 23 hours, about 82,800,000 ms, well inside an int.

The units get " ago" added: "hr:min ago" when there is at least one hour after rounding, otherwise "min ago". The countdown shows "1" for anything under a minute. The elapsed view does the same, so a trip that left twenty seconds ago reads "1 min ago" rather than "0". I leave right_layout_timearrival alone in the new branch, so it keeps the scheduled time string getView has already written.

Under the new lines, the first example has an elapsed value of 760,000 ms. That gives hours 0, min 12 and sec 40. The 40 seconds round the minutes up to 13, so the row reads "13" with "min ago". The second example has an elapsed value of 4,810,000 ms. That gives hours 1, min 20 and sec 10, and the row reads "1:20" with "hr:min ago". A trip scheduled at 13:05:25 against 14:05:00 is 3,575,000 ms in the past. That gives 59 minutes and 35 seconds, which rounds to 60 minutes, carries, and reads "1:00" with "hr:min ago". The countdown does not carry at that boundary, because its minutes branch has no carry, so it shows "60" with "min".

Row recycling is the main edge case. The new branch writes both labels, the number and the unit, every time it runs. So a recycled view never keeps countdown text from another item. The untouched else still clears both labels in every other non-positive case.

One limitation comes from the time-of-day reduction rather than from this feature. A trip just after midnight, looked at just before midnight, already gives a large negative difference. With the option on it would read as nearly a day ago instead of blank. Callers that show late-night schedules may want to leave the option off until rollover is handled. That is a separate concern, and I do not try to solve it here.

A test should build the adapter with a fixed reference time and check the labels for a few past offsets. Offsets of 760,000 ms, 4,810,000 ms and 3,575,000 ms should give "13"/"min ago", "1:20"/"hr:min ago" and "1:00"/"hr:min ago". A 20-second offset should give "1"/"min ago". The same rows with the option left off, and a zero difference with it on, should give empty labels. Positive differences must render exactly as before in both modes.

@@ -3,7 +3,9 @@
  * direction from the GroupSchedule given at construction, the scheduled time, and a countdown
  * measured from serverResponseTime. The activity calls setIsArrivalTimes, then setResponseTime,
  * then setData, then notifyDataSetChanged, so each row is drawn with the current mode and
- * reference time.
+ * reference time. Calling setShowElapsedTime(true) makes rows whose scheduled time has passed
+ * show how long ago it was, marked "ago", instead of blank countdown labels; it is off by
+ * default.
  */
 package com.ralvinia.ridechicago;
 
@@ -30,6 +32,7 @@
 	private GroupSchedule schedule;
 	public Date serverResponseTime;
 	private boolean isArrivalTimes;
+	private boolean showElapsedTime;
 	   
     public PaceScheduleAdapter(Activity pageActivity,GroupSchedule groupSchedule) {
         activity = pageActivity;
@@ -47,6 +50,15 @@
     public void setIsArrivalTimes(boolean flag)
     {
     	isArrivalTimes = flag;
+    }
+
+    /**
+     * When set, rows whose scheduled time lies before the reference time show how long ago that
+     * was instead of blank countdown labels. Off by default.
+     */
+    public void setShowElapsedTime(boolean flag)
+    {
+    	showElapsedTime = flag;
     }
 
     /**
@@ -128,7 +140,8 @@
 	        long difference = object.getTime() - Helper.ParseDate(serverResponseTime.getHours() + ":" + serverResponseTime.getMinutes() + ":" + serverResponseTime.getSeconds(),"HH:mm:ss").getTime();	        
 	        // Splits the difference into whole days, hours, minutes and seconds; 1,240,000 ms
 	        // gives 0, 0, 20 and 40. A negative difference gives zero or negative parts and
-	        // reaches the last branch.
+	        // reaches the elapsed-time branch when showElapsedTime is set, otherwise the last
+	        // branch.
 	        int days = (int) (difference / (1000*60*60*24));
 	        int hours = (int) ((difference - (1000*60*60*24*days)) / (1000*60*60));
 	        int min = (int) (difference - (1000*60*60*24*days) - (1000*60*60*hours)) / (1000*60);	        
@@ -176,6 +189,9 @@
 	        	if(isArrivalTimes)
 	        		holder.right_layout_timearrival.setText("Approaching");
 	        }
+	        else if(showElapsedTime && difference < 0){ // scheduled time already passed
+	        	setElapsedText(holder, -difference);
+	        }
 	        else{ // scheduled time already reached
 	        	
 	        	// Both labels are cleared because a recycled row may still hold the text from an
@@ -185,6 +201,47 @@
 	        }
         }
         return convertView;
+    }
+
+    /**
+     * Fills the countdown labels of a row whose scheduled time lies the given number of
+     * milliseconds in the past. Rounds like the countdown: minutes go up past 30 seconds, a
+     * rounded-up 60 minutes carries into the hours, and anything under a minute shows as 1.
+     * Example: 760,000 ms gives "13" with "min ago"; 4,810,000 ms gives "1:20" with
+     * "hr:min ago".
+     */
+    private void setElapsedText(BusScheduleViewHolder holder, long elapsed)
+    {
+        int hours = (int) (elapsed / (1000*60*60));
+        int min = (int) (elapsed - (1000*60*60*hours)) / (1000*60);
+        int sec = (int) (elapsed - (1000*60*60*hours) - (1000*60*min)) / (1000);
+
+        if(sec>30)
+            min = min + 1;
+        // A rounded-up 60 minutes carries into the hours.
+        if(min == 60){
+            hours = hours + 1;
+            min = 0;
+        }
+
+        if(hours > 0)
+        {
+            holder.right_layout_timeunit.setText("hr:min ago");
+
+            if(min<10)
+                holder.right_layout_timeaway.setText(Integer.toString(hours) + ":" + "0" + Integer.toString(min));
+            else
+                holder.right_layout_timeaway.setText(Integer.toString(hours) + ":" + Integer.toString(min));
+        }
+        else
+        {
+            // anything under a minute is shown as 1, as the countdown does
+            if(min == 0)
+                min = 1;
+
+            holder.right_layout_timeaway.setText(Integer.toString(min));
+            holder.right_layout_timeunit.setText("min ago");
+        }
     }
 
     static class BusScheduleViewHolder{
